The interstitial adapter builds its SDK option maps from bare string literals spread through its methods. The stored user id is fetched twice for one request. On every reload after the first, it reads storage and fills an options map that nobody uses. The comment even admits this.

I want the option keys, their fixed values and the fallback user id defined once and named. The show options should come from one place. The user id should be read once, and only when a request is actually built. No value sent to the SDK may change.

Two option maps go to the ad SDK today, and both are assembled inline. In doShowAD the posted block creates a HashMap and puts "scene_id" → "2" and "scene_desc" → "1" right before the readiness check. In startLoadAD a Map<String, Object> gets "user_id", set to the value of MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal"). Then, inside the null check, the same getString call with the same fallback is repeated as the user id argument of WMInterstitialAdRequest. The literal "nal" appears twice, the keys are bare strings, and nothing says which values are fixed parameters and which vary.

The bigger awkwardness is the order of work in startLoadAD. The options map and the storage read run before the `windInterstitialAd == null` test. Once the ad exists, every later call still reads storage and fills a map, then only calls loadAd. The existing comment admits that options built on later loads are unused until doDestroy resets the field. That is dead work, and it reads as if the map mattered on each load. The duplicated getString call is also two lookups for one value. If the id were written between them, the options map and the request argument could disagree.

My plan has four parts. First, named private static final constants sit at the top of the class for the option keys ("user_id", "scene_id", "scene_desc"), the fixed scene values ("2" and "1") and the fallback user id ("nal"). Second, a small private helper, buildShowOptions, returns the HashMap<String, String> that show receives. Third, doShowAD uses that helper instead of building the map and its two put lines inline. Fourth, startLoadAD moves all request setup inside the null branch. There it reads the user id once into a local, builds the options map from it, and passes that same local to WMInterstitialAdRequest.

I considered leaving startLoadAD's structure alone and only introducing a userId local. That would fix the double lookup but keep the map-building that is thrown away on reuse. The comment explaining that waste would still be needed. Moving setup into the branch makes the code say what it does: the request is fixed when the ad is first built. I also thought about building the show options once as a shared static map. But show takes a mutable HashMap, and the SDK could in principle hold or modify it. A fresh map per call, as today, is the safer idiom, so the helper returns a new one each time.

The values reaching the SDK do not change. Take a stored id of "u42" on the first load. Today both reads return "u42", the options map is {"user_id" → "u42"}, and the request carries "u42". With the new code the single read gives "u42", so the map and the argument are identical to before. On a second load with the ad still alive, the present code reads storage again, builds {"user_id" → "u42"}, discards it and calls loadAd. The new code skips straight to loadAd, so the observable SDK interaction is the same. With nothing stored, both versions send "nal" in the map and as the argument. Show always receives {"scene_id" → "2", "scene_desc" → "1"} either way.

Some edge cases need care. The helper call stays inside the try block in doShowAD, so any failure there still lands in the catch and reports "9903", as building the map inline would. The null check and isReady test are untouched. The comments in startLoadAD must be rewritten. The one about options built on later loads being unused becomes false once they are no longer built, so it turns into a note that a changed user id only takes effect after doDestroy resets the field. The comment about the user id going into both places stays true, with the addition that it is now read once.

Nothing outside the class can rely on these literals. The constants and the helper are private, and the adapter's public and protected surface keeps the same signatures. The persisted key AppNames.USER_ID and the values sent to the SDK are unchanged, so no stored data or server-side reporting is affected.

A test should pin down a few things. A freshly built request carries the same user id in its options and as its own argument. The fallback is "nal" when storage is empty. The options handed to show contain exactly the two scene entries with values "2" and "1". A second load on an existing ad reuses the instance rather than constructing another request.

@@ -34,6 +34,16 @@
  */
 public class ToBidInterstitialAdapter extends EAInterstitialCustomAdapter implements WMInterstitialAdListener {
 
+    /** Request option key carrying the stored user id. */
+    private static final String OPTION_USER_ID = "user_id";
+    /** User id sent when none is stored. */
+    private static final String DEFAULT_USER_ID = "nal";
+    /** Show option keys and the fixed values sent with them. */
+    private static final String OPTION_SCENE_ID = "scene_id";
+    private static final String SCENE_ID = "2";
+    private static final String OPTION_SCENE_DESC = "scene_desc";
+    private static final String SCENE_DESC = "1";
+
     /**
      * Kept so that closes can be reported through adapterDidClosed; callers null-check it before
      * use.
@@ -87,9 +97,7 @@
             @Override
             public void ensure() {
                 try {
-                    HashMap<String, String> options = new HashMap<>();
-                    options.put("scene_id", "2");
-                    options.put("scene_desc", "1");
+                    HashMap<String, String> options = buildShowOptions();
                     // One check covers both a load that never finished and an ad that was already
                     // shown; either case reports failure code 0 instead of calling show.
                     if (windInterstitialAd!=null&&windInterstitialAd.isReady()) {
@@ -107,6 +115,17 @@
     }
 
     /**
+     * Builds the options passed to show: a fixed scene id and scene description. A new map is
+     * returned on every call.
+     */
+    private HashMap<String, String> buildShowOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        options.put(OPTION_SCENE_ID, SCENE_ID);
+        options.put(OPTION_SCENE_DESC, SCENE_DESC);
+        return options;
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -123,15 +142,16 @@
      * 广告真正开始请求
      */
     private void startLoadAD() {
-        Map<String, Object> options = new HashMap<>();
-        // The stored user id, or "nal" when none is saved, goes both into options and into the
-        // request's own user id argument.
-        options.put("user_id", MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal"));
-        // The request is fixed when the ad is first built, so options built on later loads,
-        // including a changed user id, are unused until doDestroy resets the field.
+        // The request is fixed when the ad is first built, so a changed user id takes effect
+        // only after doDestroy resets the field.
         if (windInterstitialAd == null) {
+            // The stored user id, or "nal" when none is saved, is read once and goes both into
+            // options and into the request's own user id argument.
+            String userId = MMKV.defaultMMKV().getString(AppNames.USER_ID, DEFAULT_USER_ID);
+            Map<String, Object> options = new HashMap<>();
+            options.put(OPTION_USER_ID, userId);
             windInterstitialAd = new WMInterstitialAd(getActivity(), new WMInterstitialAdRequest(
-                    sdkSupplier.adspotId, MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal"), options));
+                    sdkSupplier.adspotId, userId, options));
             windInterstitialAd.setInterstitialAdListener(this);
         }
         windInterstitialAd.loadAd();
